The prepaid-card payment screen always opens with the first card type in its spinner selected. A host that already knows which card the user holds (a mobile, unicom or Q-coin card, say) cannot preselect it and has to rely on the user changing the spinner. The fragment should accept an optional card type from its arguments or intent extras, given either as the label shown in the spinner or as the code sent with the recharge, and open with that card selected. The chosen card should also survive fragment recreation. Callers that pass nothing should see today's behaviour.

Today the fragment fills its payment fields from one bundle: the saved state first, then the arguments, then the activity's intent extras. None of them can say which card the user will pay with. After the adapter is set, `spinnertext_type` is read straight from `spinner.getSelectedItem()`, which is the first entry of `AppConfig.recharge_type`. Later it changes only through `onItemSelected`. When paying, `onClick` turns that label into the code sent as `type` through a chain of seven `equals` tests. A label outside those seven leaves `type` as it was.

So the missing piece is small: the host has no way to state a card type up front. I want an optional key in the bundle, `card_type`, read next to the other values in `onCreateView`. When it names a spinner entry, that entry is selected before the first read of `spinnertext_type`. A caller may know the card either by its display label ("Q币卡") or by the code the server expects ("qq"), so both forms should be accepted.

Accepting the code form needs a reverse mapping from code to label. That mapping exists only inside the `if` chain in `onClick`, and a second chain running the other way would duplicate the seven pairs and could drift from the first. So I move the pairs into two parallel static arrays, `CARD_LABELS` and `CARD_CODES`, matched by position. Two small helpers then read them. `codeForLabel` returns the code for a label, or null when the label is unknown. `labelForCardType` takes a label or a code and returns the label. The `onClick` chain becomes one lookup: if `codeForLabel(spinnertext_type)` gives a code, `type` takes it, and otherwise `type` keeps its previous value. That keeps the current rule that an unknown label leaves `type` as it was, whether empty or the code from an earlier click. I update the comment there to describe the table instead of "these seven".

I considered using a map instead of two arrays. The file already uses parallel structures, since `list` is copied from `AppConfig.recharge_type` by index. A fixed table of seven pairs does not need a `HashMap` and a static initializer. Two arrays read plainly and need no new import.

Selecting the preset entry needs care. `spinner.setSelection(position)` only schedules the change for the next layout, so `getSelectedItem()` read right after it would probably still return the first entry. Instead I set `spinnertext_type` directly from `list.get(preset)` when the preset is found. The spinner settles on the same position at layout. When `onItemSelected` then fires, it recolours the closed view and rereads the label, which by then is the preset one. The drop-down highlight compares against `getSelectedItemPosition()`, and it only runs once the drop-down opens, after layout, so it should mark the preset row.

The position comes from `list.indexOf(labelForCardType(card_type))`. If `card_type` is null or empty, the helper returns null. `list.indexOf(null)` gives -1 because the list holds only labels, so the old path runs and the first entry is used as before. If the value matches neither a label nor a code in the table, the helper returns it unchanged. That lets a label that is in `recharge_type` but outside the seven known pairs still be preselected. It then behaves like any other unknown label at pay time. A value found nowhere in `list` also gives -1 and falls back to the first entry. No exception is added on any path. The existing warning that `recharge_type` must hold at least one label still applies to the fallback, and I keep it in the rewritten comment.

Recreation is the second part. `onSaveInstanceState` writes back every value it read, under the same keys, so a recreated fragment sends the same request. It does not write the card choice. After recreation, `spinnertext_type` starts again from the first entry. Whether the spinner's own view state later restores the old position, and `onItemSelected` corrects the label, depends on the framework and still has to be checked. I don't want to depend on it. So I add `outState.putString("card_type", spinnertext_type)`. Because the saved state is tried before the arguments, the label the user last chose wins over any preset the host passed. I write the label rather than the code since that is what the spinner shows. `labelForCardType` also accepts it unchanged.

Two examples. Say the arguments carry `card_type` = "qq" and `recharge_type` contains "Q币卡" at some index. Today the key is ignored, the first entry is selected, and paying sends the first entry's code. With the new lines, `labelForCardType("qq")` gives "Q币卡" and `indexOf` finds its index. The spinner is set there, `spinnertext_type` is "Q币卡", and a pay click sends `type` "qq". In the second example the bundle has no `card_type`. `getString` returns null, the helper returns null, `indexOf` gives -1, and the spinner and `spinnertext_type` behave exactly as now. With "Q币卡" passed directly, the result matches the first example.

The existing caller only constructs the fragment. Presumably it passes the payment bundle through arguments or extras without this key, so it keeps today's behaviour. Nothing in the request changes: the same arguments reach `recharge_interface`, the service and question links are untouched, and `type` gets the same code for each label as before. The new key is purely additive in the bundle and is not sent to any server.

A test should pin down four things. Every label in the table maps to the same code the old chain produced. `codeForLabel` of an unknown label returns null, so `type` keeps its earlier value across clicks. A preset given as a code and as a label selects the same entry. A missing, empty or unknown preset leaves the first entry selected. A recreation test should check that a choice made after start comes back from the saved bundle ahead of the arguments.

@@ -47,6 +47,16 @@
 			subject = "", total_amount = "", appid = "";
 	private int Multiple;
 	private String spinnertext_type = "", type = "", billno = "";
+	/**
+	 * Optional card type from the bundle, given either as a spinner label or as the code sent
+	 * as type. When it names an entry of the spinner, that entry is selected at start.
+	 */
+	private String card_type = "";
+	/** Display labels and the codes sent as type for them, matched by position. */
+	private static final String[] CARD_LABELS = { "移动卡", "联通卡", "电信卡", "网易卡",
+			"盛大卡", "Q币卡", "完美卡" };
+	private static final String[] CARD_CODES = { "10086", "chinaunicom", "ct", "163",
+			"snda", "qq", "wanmei" };
 	private TextView amounttext, yuanbaotext, servertext, questiontext,
 			username;
 
@@ -91,6 +101,7 @@
 		subject = bundle.getString("subject");
 		Multiple = bundle.getInt("Multiple");
 		billno = bundle.getString("order_num");
+		card_type = bundle.getString("card_type");
 		init(view);
 		return view;
 	}
@@ -108,6 +119,8 @@
 		outState.putString("subject", subject);
 		outState.putInt("Multiple", Multiple);
 		outState.putString("order_num", billno);
+		// The label in use is saved, so a recreated fragment reselects the same card.
+		outState.putString("card_type", spinnertext_type);
 	}
 
 	/** 初始化数据 */
@@ -188,10 +201,17 @@
 			}
 		};
 		spinner.setAdapter(adapter_type);
-		// Read once right after the adapter is set, so paying without touching the spinner uses
-		// the first entry. recharge_type needs at least one label, or getSelectedItem returns null
-		// and toString throws.
-		spinnertext_type = spinner.getSelectedItem().toString();
+		// Read once right after the adapter is set. A card type from the bundle that names an
+		// entry selects it; otherwise paying without touching the spinner uses the first entry.
+		// The preset label is taken from the list, since setSelection only applies at layout.
+		// recharge_type needs at least one label, or getSelectedItem returns null and toString
+		// throws.
+		int preset = list.indexOf(labelForCardType(card_type));
+		if (preset >= 0) {
+			spinner.setSelection(preset);
+			spinnertext_type = list.get(preset);
+		} else
+			spinnertext_type = spinner.getSelectedItem().toString();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -229,23 +249,12 @@
 					|| "null".equals(card_password.getText().toString())) {
 				Toast.makeText(getActivity(), "密码为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// Maps the display label to the code string sent as type. A label outside these
-				// seven leaves type as it was: empty before any match, or the code from an earlier
-				// click.
-				if ("移动卡".equals(spinnertext_type))
-					type = "10086";
-				else if ("联通卡".equals(spinnertext_type))
-					type = "chinaunicom";
-				else if ("电信卡".equals(spinnertext_type))
-					type = "ct";
-				else if ("网易卡".equals(spinnertext_type))
-					type = "163";
-				else if ("盛大卡".equals(spinnertext_type))
-					type = "snda";
-				else if ("Q币卡".equals(spinnertext_type))
-					type = "qq";
-				else if ("完美卡".equals(spinnertext_type))
-					type = "wanmei";
+				// Maps the display label to the code string sent as type. A label outside
+				// CARD_LABELS leaves type as it was: empty before any match, or the code from an
+				// earlier click.
+				String code = codeForLabel(spinnertext_type);
+				if (code != null)
+					type = code;
 
 				NetManager manager = new NetManager();
 				// amount fills both amount positions of recharge_interface, and
@@ -289,4 +298,30 @@
 		}
 	}
 
+	/**
+	 * Returns the code sent as type for a display label, or null when the label is not one of
+	 * CARD_LABELS.
+	 */
+	private static String codeForLabel(String label) {
+		for (int i = 0; i < CARD_LABELS.length; i++) {
+			if (CARD_LABELS[i].equals(label))
+				return CARD_CODES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a card type given as a label or as a code into the label shown by the spinner.
+	 * Anything else is returned as it is, and null or empty input gives null.
+	 */
+	private static String labelForCardType(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		for (int i = 0; i < CARD_LABELS.length; i++) {
+			if (CARD_LABELS[i].equals(value) || CARD_CODES[i].equals(value))
+				return CARD_LABELS[i];
+		}
+		return value;
+	}
+
 }
